The quiz test only checks that pressing back and choosing Yes leaves the quiz. Nothing checks the other answer. Choosing No should close the prompt and keep the same question on screen, and the question should still be answerable. Otherwise a slip on back could silently end or break a round.

Today backAsksBeforeLeaving calls quiz.onBackPressed(), takes the latest dialog, checks that its tvMessageDialog text starts with "Do you want to go to main menu?", clicks bYesLLDialog and asserts that the quiz is finishing. That covers only half of the prompt. The No path is the one players take when they press back by accident, and it has no test. If it stopped closing the dialog, finished the activity anyway, or left the round stuck, the suite would still pass.

I want a second case that opens the same prompt and answers No. Both tests open the prompt the same way, so I pull "press back, return the latest dialog" into a small helper, askToLeave, placed next to useLifeline, which has the same press-then-get-dialog shape. The existing test then uses that helper, and its check of the message text and of Yes finishing stays exactly as it is. I considered copying the two lines into the new test instead. A shared helper keeps both tests opening the prompt identically, so they cannot drift apart.

The new test stores the question before pressing back. It clicks bNoLLDialog through clickInDialog, which also idles the main looper. It then asserts three things: the dialog is no longer showing, the quiz is not finishing, and the question text is unchanged. No id other than bNoLLDialog is needed, and the lifeline confirmation dialogs already use that id for the same Yes/No layout, so the leave prompt probably shares it. This still has to hold when the test first runs. To prove the round really carries on, the test then calls answerRight(), which taps the right option and idles 14000 ms. It asserts tvMoney reads "₹ 10,000", the value stepsThatFallDueInTheBackgroundRunOnReturn expects after the first right answer.

For example, suppose the first Easy question is on screen at "₹ 5,000". After back, No and one right answer, the new test expects "₹ 10,000". Under Yes, the old test still expects isFinishing() to be true. No existing check is loosened.

@@ -143,6 +143,14 @@
     private List<String> unlockedAchievements() {
         Intent screen = d_2.a(quiz, com.google.android.gms.auth.api.signin.a.a(quiz)).a().getResult();
         return screen.getStringArrayListExtra("unlocked");
+    }
+
+    /**
+     * Presses back and returns the dialog that asks before leaving.
+     */
+    private Dialog askToLeave() {
+        quiz.onBackPressed();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -391,11 +399,24 @@
     public void backAsksBeforeLeaving() {
         start();
         // Back asks before leaving, and Yes finishes the quiz.
-        quiz.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToLeave();
         assertTrue(((TextView) ask.findViewById(R.id.tvMessageDialog)).getText().toString()
                 .startsWith("Do you want to go to main menu?"));
         clickInDialog(ask, R.id.bYesLLDialog);
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void noAtBackKeepsTheQuizGoing() throws IOException {
+        start();
+        String first = question();
+        // No closes the prompt and leaves the same question on screen, still answerable.
+        Dialog ask = askToLeave();
+        clickInDialog(ask, R.id.bNoLLDialog);
+        assertFalse(ask.isShowing());
+        assertFalse(quiz.isFinishing());
+        assertEquals(first, question());
+        answerRight();
+        assertEquals("₹ 10,000", text(R.id.tvMoney));
+    }
 }
